The AVIF and HEIC sniffing only accepts files whose ftyp major brand is exactly "avif" or "heic". Many real files put a generic brand such as "mif1" in the major slot and list "avif" or "heic" only among the compatible brands, so they are rejected today. The check should also accept the wanted brand when it appears in the compatible brand list, within the bounds the box's own size field gives. It should not read an unbounded number of words when that size is huge, nor any when it is too small.

For types 0 and 1, `sniff` skips the first four bytes with `advancePeek(4)`, expects the next word to be 1718909296 ("ftyp"), and then compares one more word with the brand constant: 1635150182 for type 0 and 1751476579 for type 1. That third word is the major brand. The method returns true only when the major brand matches exactly. The box size is thrown away, so nothing after the major brand is ever looked at.

This is the gap. An ftyp box holds a size, the type, a major brand, a four-byte minor version, and then a list of compatible brands that fills the rest of the box. Writers of HEIF-family files often put "mif1" or "msf1" in the major slot and name the specific format only in that list. Such inputs are valid images of the right format, but both ISO branches report no match. Only the single major-brand word decides, so the trouble is in what the sniff looks at, not in the constants.

To fix it, the size word has to be read instead of skipped, because it is the only thing that says how long the compatible brand list is. I will peek it into `buffer` like the other words, check "ftyp", and check the major brand. If that fails, I skip the minor version with `advancePeek(4)` and compare each following word with the brand. Both ISO branches need exactly this, so I move the steps into one private helper that takes the brand as a long. Cases 0 and 1 become a call with their constant. Copying a loop into both branches would double the one place where the bounds have to be right.

The size field comes from the input, so it needs guarding. Size, type, major brand and minor version together take 16 bytes. A size of 16 or less leaves no compatible brands, and this also covers 0 ("to end of file") and the 64-bit marker 1, which an ftyp box does not really use. Above 16, the count is (size − 16) / 4. A corrupt size near the 32-bit maximum would otherwise make a sniff peek about a billion words, so I cap the count with a constant of 64. That is far more brands than any real file lists. A trailing partial word, when the size is not a multiple of four, is ignored by the integer division.

Take a 28-byte box: 00 00 00 1C, "ftyp", "mif1", a zero minor version, then "mif1", "heic", "miaf". For type 1, the present code compares "mif1" with 1751476579 and returns false. The new code computes (28 − 16) / 4 = 3 brands. It skips the minor version and finds "heic" as the second one, so it returns true. For type 0, the same bytes give false both before and after, but the new code now peeks all three brands before it gives up. An input with major brand "avif" still matches at once for type 0, with no extra peeking, as it does today.

The RIFF/WEBP default branch stays as it is, along with its `matches` local and the `buffer` local in `sniff`. The comment at the top of `sniff` speaks of two comparisons and of the second word never being peeked after a mismatch. That stops being true for the ISO branches, so I reword it to cover only the RIFF branch. The comment about resetting the buffer before each peek moves with the code into the helper. An ftyp mismatch still returns false with no further peeking, and ftyp is still checked before any brand.

One behaviour to watch is a box whose declared size runs past the end of a short input. The brand loop then asks `peekFully` for bytes that are not there. That is the same call the present code already makes for its second and third words on a short input, so it probably fails the same way. It still has to be checked against how `MediaInput` reports end of input.

Tests should pin down several cases. A major-brand match must be accepted without reading the list. A compatible-brand-only match must be accepted for both "avif" and "heic". A box of size 16, and one of size 1, must be rejected when the major brand differs. A huge declared size must stop after 64 brands. A non-ftyp box type must still be rejected. The WEBP sniff results must stay as they are.

@@ -28,6 +28,8 @@
     public final int type;
     public final SingleTrackExtractor extractor;
     public final ParsableBuffer buffer;
+
+    private static final int MAX_COMPATIBLE_BRANDS = 64;
 
     /**
      * Type 1 selects image/heif, type 2 selects image/webp, and any other value selects
@@ -105,42 +107,19 @@
 
     @Override
     public final boolean sniff(MediaInput input) {
-        // matches stays false unless both comparisons succeed, and the second word is never peeked
-        // after a first-word mismatch.
+        // The ISO branches check the ftyp box in sniffFileTypeBrand. In the RIFF branch, matches
+        // stays false unless both comparisons succeed, and the second word is never peeked after
+        // a first-word mismatch.
         ParsableBuffer buffer = this.buffer;
         boolean matches = false;
         int i = this.type;
         switch (i) {
             case 0:
-                // Skip the box size, then expect an "ftyp" box with the "avif" brand.
-                input.advancePeek(4);
-                // Each check resets the buffer to 4 bytes and peeks 4 new bytes into it, so
-                // readUnsignedInt sees only the word just peeked.
-                buffer.reset(4);
-                input.peekFully(0, buffer.data, 4);
-                if (buffer.readUnsignedInt() == 1718909296) {
-                    buffer.reset(4);
-                    input.peekFully(0, buffer.data, 4);
-                    if (buffer.readUnsignedInt() == 1635150182) {
-                        matches = true;
-                    }
-                }
-                return matches;
+                // Expect an "ftyp" box with "avif" as major or compatible brand.
+                return sniffFileTypeBrand(input, 1635150182L);
             case 1:
-                // Skip the box size, then expect an "ftyp" box with the "heic" brand.
-                input.advancePeek(4);
-                buffer.reset(4);
-                input.peekFully(0, buffer.data, 4);
-                // Same steps as type 0 with the same first constant; only the second constant
-                // differs.
-                if (buffer.readUnsignedInt() == 1718909296) {
-                    buffer.reset(4);
-                    input.peekFully(0, buffer.data, 4);
-                    if (buffer.readUnsignedInt() == 1751476579) {
-                        matches = true;
-                    }
-                }
-                return matches;
+                // Expect an "ftyp" box with "heic" as major or compatible brand.
+                return sniffFileTypeBrand(input, 1751476579L);
             default:
                 // Expect a "RIFF" header whose form type, after the size field, is "WEBP".
                 buffer.reset(4);
@@ -159,4 +138,42 @@
                 return matches;
         }
     }
+
+    /**
+     * Peeks an "ftyp" box and reports whether its major brand, or one of the compatible brands
+     * after the minor version, equals brand. At most MAX_COMPATIBLE_BRANDS brands are checked.
+     */
+    private boolean sniffFileTypeBrand(MediaInput input, long brand) {
+        ParsableBuffer buffer = this.buffer;
+        // Each check resets the buffer to 4 bytes and peeks 4 new bytes into it, so
+        // readUnsignedInt sees only the word just peeked.
+        buffer.reset(4);
+        input.peekFully(0, buffer.data, 4);
+        long boxSize = buffer.readUnsignedInt();
+        buffer.reset(4);
+        input.peekFully(0, buffer.data, 4);
+        if (buffer.readUnsignedInt() != 1718909296) {
+            return false;
+        }
+        buffer.reset(4);
+        input.peekFully(0, buffer.data, 4);
+        if (buffer.readUnsignedInt() == brand) {
+            return true;
+        }
+        // Size, type, major brand and minor version take 16 bytes. A smaller size, including 0
+        // and the 64-bit marker 1, leaves no compatible brands to check.
+        if (boxSize <= 16) {
+            return false;
+        }
+        long brandCount = Math.min((boxSize - 16) / 4, MAX_COMPATIBLE_BRANDS);
+        input.advancePeek(4);
+        for (long k = 0; k < brandCount; k++) {
+            buffer.reset(4);
+            input.peekFully(0, buffer.data, 4);
+            if (buffer.readUnsignedInt() == brand) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
